The loop that builds the goods rows records each category's start row in two different ways: a one-shot flag inside the item loop for filled categories, and a separate post-increment for empty ones. The scroll handler also reads the top row's category three times. Both should be simpler, with the same rows, start positions and highlighting as today.

In bindThemeLists every category must add exactly one entry to categoryPosition: the row count i before that category's rows are added. Today this is done twice over. A filled category sets a boolean flag, and inside the item loop the first pass adds i to categoryPosition and clears the flag. An empty category adds i with categoryPosition.add(i++), which mixes recording the start with counting the placeholder row. Both branches record the same value, i before the category's first row, so the flag and the split only hide that.

My plan is to record categoryPosition.add(i) once per category, before the branch. The item loop then only advances i and tags each row with j. The placeholder branch advances i with a plain i++. I am keeping i instead of using listBeen.size(). That keeps the result exactly the same even if the lists were ever bound twice without being cleared, because i restarts at 0 while listBeen keeps its old rows. The comments about the flag and the post-increment describe code that no longer exists, so I replace them with one comment at the shared record.

For categories A with 2 items, B empty and C with 1 item, the current code records 0 on A's first item, 2 with B's post-increment and 3 on C's first item. The new loop records 0, 2 and 3 at the top of each category, and the rows are still A0, A1, the placeholder and C0, with category indexes 0, 0, 1 and 2. For an empty response both versions leave categoryPosition empty. A test should check categoryPosition and the row category indexes for a mix of filled and empty categories, including an empty first category. That case must give 0 and then 1.

In onScroll the expression listBeen.get(firstVisibleItem).getCategoryPosition() appears three times: once in the comparison, once to update selectedCategory and once to pass to categoryAdapter.setSelectedPosition. I read it once into a local variable. The bounds guard above it still runs first, so the lookup happens under the same condition. With category indexes 0, 0 and 1, moving the top row from 1 to 2 still selects category 1 and refreshes the adapter once.

@@ -107,15 +107,11 @@
             int j = 0;
             for (DataBean dataBean : data.getData()) {
                 dataBeen.add(dataBean);
+                // Every category starts at the rows added so far, before i advances for its own
+                // rows or its placeholder.
+                categoryPosition.add(i);
                 if (dataBean.getList() != null && dataBean.getList().size() != 0) {
-                    boolean flag = true;
                     for (ListBean listBean : dataBean.getList()) {
-                        // Only the first item of a category records its start row, and it does so
-                        // before i advances.
-                        if (flag) {
-                            categoryPosition.add(i);
-                            flag = false;
-                        }
                         i++;
                         listBean.setCategoryPosition(j);
                         listBeen.add(listBean);
@@ -129,7 +125,7 @@
 
                     listBeen.add(otherBean);
                     // The placeholder takes one row, so i still advances by one.
-                    categoryPosition.add(i++);
+                    i++;
                 }
                 j++;
             }
@@ -254,9 +250,10 @@
             // Updates the highlight only when the top row belongs to a different category, so
             // scrolling within one category does not refresh the category list. For rows with
             // category indexes 0, 0, 1, moving the top from row 1 to row 2 selects category 1.
-            if (selectedCategory != listBeen.get(firstVisibleItem).getCategoryPosition()) {
-                selectedCategory = listBeen.get(firstVisibleItem).getCategoryPosition();
-                categoryAdapter.setSelectedPosition(listBeen.get(firstVisibleItem).getCategoryPosition());
+            int topCategory = listBeen.get(firstVisibleItem).getCategoryPosition();
+            if (selectedCategory != topCategory) {
+                selectedCategory = topCategory;
+                categoryAdapter.setSelectedPosition(topCategory);
                 categoryAdapter.notifyDataSetChanged();
             }
 
